The window only reaches the right renderer if Initialize runs before SetWindow. When the holder arrives first, or the player is initialized again with a different codec type, the window stays with whichever path was chosen earlier, so MediaCodec or system-player playback has nowhere to draw. Callers should be able to make the two calls in either order, with a window following the codec type once initialization succeeds. The path it leaves should let go of it. A released player should also stop holding the shared MediaCodec surface, without taking away one that another player has since supplied.

SetWindow picks one of three routes by looking at codec_type at the moment it runs. ACC_By_MediaCodec puts the holder's Surface into MediaCodecPlayer through a static setter and gives the native player a null window. SystemPlayer passes the whole holder to native_SetSurface. Anything else, including a null codec_type, passes the Surface to native_SetWindow. The decision is made once, and nothing revisits it.

codec_type is filled in by Initialize, which copies it from the settings and then returns the combined result of native_Initialize and native_SetContext. It never looks at the stored holder. The comment on the field admits the consequence: Initialize must come first for the render path to match. That is a hidden ordering rule, and breaking it produces no error, only a window in the wrong place.

Take a fresh player where SetWindow(holder) runs first and Initialize follows with ACC_By_MediaCodec. Under the present lines codec_type is null during SetWindow, so the last branch hands holder.getSurface() to native_SetWindow. Initialize then records ACC_By_MediaCodec and returns. MediaCodecPlayer never receives the Surface from this player, while the native player still has one it is supposed not to have on that route. GetWindow probably reports the holder as though all were well.

Reinitializing fails the same way in reverse. A player initialized with ACC_By_MediaCodec and given a holder has its Surface in MediaCodecPlayer. If Initialize then runs with a type that belongs to the native window, the Surface stays in MediaCodecPlayer and the native player keeps the null it was sent earlier, until somebody calls SetWindow again.

The first remedy that suggests itself is to hold the window back while codec_type is null and deliver it in Initialize. I decide against that. Today a holder given early goes straight to the native player, and for codec types that use the native window this is already the right destination. Delaying it would change when that player gets its window, and the native side may depend on having it during initialization. Holding back would also do nothing for the second Initialize.

So I keep the immediate delivery and remember which path received the window. A small private enum names the three destinations plus NONE, and window_path holds the current one. After successful initialization, Initialize compares window_path with the path that codec_type now calls for, and routes again only if a window is held and the two differ. A player whose early window already sits on the native path, and whose codec type wants it there, sees no extra calls at all.

SetWindow shrinks to storing the holder and calling RouteWindow, which contains the three branches. Initialize uses the same method, so a late codec type and a new holder cannot drift apart in how they treat the window. The mapping from codec type to path lives in GetWindowPath, because both the comparison and the routing need it, and a null codec_type still maps to the native window.

With the first example, SetWindow(holder) still gives the Surface to native_SetWindow and leaves window_path at NATIVE_WINDOW. Initialize with ACC_By_MediaCodec succeeds, finds that MEDIA_CODEC is wanted, and calls RouteWindow. The native window is cleared, MediaCodecPlayer receives holder.getSurface(), and window_path becomes MEDIA_CODEC. On this move native_SetWindow gets null twice, once from detaching and once from the MediaCodec branch. A caller passing a null holder twice on the native path produces the same sequence today, so I accept that over a special case.

Detaching uses the calls that a null holder already causes on each path: native_SetSurface with null for the system player, native_SetWindow with null for the native window. MediaCodecPlayer needs more care because its surface is static. Suppose player A gives it a window, player B then gives it another, and A moves to the native window. If A blindly set null, B would lose its picture. A static handle therefore records which player last supplied that surface, and A clears it only while the handle is its own.

I store the native handle and not the object, since a static reference to a player would keep it and its holder alive. It also matches how offline_download_server is kept, with 0 meaning none. The two helpers that touch the surface and the handle together are synchronized, because separate players may be driven from separate threads and a check followed by a clear must not interleave with another player's handover.

Release needs a matching step. At present it only calls native_Release, so a Surface handed to MediaCodecPlayer remains there after its player is gone, and the recorded handle would go stale and might later match a new player at the same address. After native_Release I give the MediaCodec surface back if it is still this player's, and set window_path to NONE. The other two paths need nothing, because their window lives in the native player being released, and calling into it afterwards would be wrong. Whether MediaCodecPlayer has finished with the surface once native_Release returns still has to be checked on a device.

A null holder deserves attention. After SetWindow(null), window_path is NONE, so a later Initialize does nothing about the window. Without that, initializing a windowless player for MediaCodec would write null into the shared surface and could blank another player. An explicit SetWindow(null) on a MediaCodec player still clears the shared surface unconditionally, as it does now; that is a direct request from the caller, and I leave its meaning alone.

If initialization fails, Initialize returns false as before and does not move the window, since the native player is in no state to receive one. codec_type has been updated all the same, so the next SetWindow follows the new type, as it does today, but now first withdraws the window from the old path. When a move does happen, the Surface is read from the holder at that moment, so a caller whose surface has been destroyed should have passed null beforehand, just as it should now.

Tests should pin both orders of SetWindow and Initialize for each of the three paths and expect the same final destination. They should also cover a second Initialize with a different type, a failed Initialize that leaves the window where it is, and an Initialize with no window that makes no window calls. The case most worth guarding has two MediaCodec players: the first is released after the second has supplied its window, and the second's Surface must survive. The native calls need a stub library or a device, so these are probably instrumented tests.

@@ -5,8 +5,9 @@
  * InitializeIQiyiPlayer does, before any native method here runs, the constructor included. Each
  * instance holds one native handle and passes it to every per-instance call, converting enums to
  * and from ints and dropping calls that get null arguments. Initialize records the codec type that
- * SetWindow later uses to choose a render path, and a static handle tracks one offline download
- * server for all instances.
+ * chooses the render path of the window, and moves a window that SetWindow was given earlier onto
+ * that path. One static handle tracks the offline download server for all instances, and another
+ * the instance whose window MediaCodecPlayer holds.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -37,10 +38,22 @@
      */
     private SurfaceHolder surface;
     /**
-     * Copied from the settings in Initialize, so Initialize must run before SetWindow for the
-     * render path to match; while null, SetWindow takes its final branch.
+     * Copied from the settings in Initialize; decides which render path the window belongs to.
+     * While null, the window goes to the native window path.
      */
     private CodecType codec_type;
+    /**
+     * The places a window can be handed to; NONE means no window is handed over.
+     */
+    private enum WindowPath
+    {
+    	NONE, NATIVE_WINDOW, MEDIA_CODEC, SYSTEM_PLAYER
+    }
+    /**
+     * Path that received the current window, so that it can be withdrawn when the codec type
+     * calls for another one.
+     */
+    private WindowPath window_path = WindowPath.NONE;
     /**
      * Ad countdown read right after native_Start; stays 0 until Start runs.
      */
@@ -209,7 +222,13 @@
 		codec_type = setting.codec_type;
 		// The && short-circuits: if native_Initialize fails, native_SetContext is never called and
 		// the result is false.
-		return (native_Initialize(native_media_player,env,setting,user_info,handler) && native_SetContext(native_media_player, context));
+		boolean initialized = (native_Initialize(native_media_player,env,setting,user_info,handler) && native_SetContext(native_media_player, context));
+		// A window given before this call was routed by the previous codec type, or by none.
+		if(initialized && window_path != WindowPath.NONE && window_path != GetWindowPath())
+		{
+			RouteWindow();
+		}
+		return initialized;
 	}
 
 	@Override
@@ -305,8 +324,15 @@
 	@Override
 	public void Release() 
 	{
-		// Only the native side is told to release; the Java handle keeps its value.
+		// The Java handle keeps its value.
 		native_Release(native_media_player);
+		// The MediaCodec surface is static and would outlive this player; windows on the other
+		// paths belong to the native player just released.
+		if(window_path == WindowPath.MEDIA_CODEC)
+		{
+			ClearMediaCodecWindow(native_media_player);
+			window_path = WindowPath.NONE;
+		}
 	}
 
 	//Interface of set video scale
@@ -601,26 +627,39 @@
 	@Override
 	public void SetWindow(SurfaceHolder holder)
 	{
-		Surface window = null;
-		// The holder is stored before branching, so GetWindow returns the new holder whichever
+		// The holder is stored before routing, so GetWindow returns the new holder whichever
 		// path is taken.
 		surface = holder;
+		RouteWindow();
+	}
+
+	//path that the current codec type renders through
+	private WindowPath GetWindowPath()
+	{
+		if(codec_type == CodecType.ACC_By_MediaCodec)
+		{
+			return WindowPath.MEDIA_CODEC;
+		}
+		return codec_type == CodecType.SystemPlayer ? WindowPath.SYSTEM_PLAYER : WindowPath.NATIVE_WINDOW;
+	}
+
+	//hand the stored holder to the path of the current codec type
+	private void RouteWindow()
+	{
 		Log.v("native_media_player", "codec_type:" + codec_type);
+		WindowPath path = GetWindowPath();
+		if(window_path != path)
+		{
+			DetachWindow();
+		}
 		// MediaCodec decoding renders through MediaCodecPlayer's static surface, so the native
 		// player gets a null window here.
-		if(codec_type == CodecType.ACC_By_MediaCodec)
-		{
-			if(holder != null)
-			{
-				MediaCodecPlayer.setSurface(holder.getSurface());
-			}
-			else
-			{
-				MediaCodecPlayer.setSurface(null);
-			}
+		if(path == WindowPath.MEDIA_CODEC)
+		{
+			SetMediaCodecWindow(native_media_player, surface != null ? surface.getSurface() : null);
 			native_SetWindow(native_media_player, null);
 		}
-		else if(codec_type == CodecType.SystemPlayer)
+		else if(path == WindowPath.SYSTEM_PLAYER)
 		{
 			Log.v("native_media_player", " native_SetSurface(native_media_player, surface) ");
 			// The system-player path hands the whole holder to the native side, not its Surface.
@@ -630,9 +669,43 @@
 		{
 			Log.v("native_media_player",
 					"native_SetWindow(native_media_player,((surface==null) ? null : surface.getSurface())) ");
-			// The local variable window is still null here, so a null holder clears the native
-			// window.
-			native_SetWindow(native_media_player, surface != null ? surface.getSurface() : window);
+			// A null holder clears the native window.
+			native_SetWindow(native_media_player, surface != null ? surface.getSurface() : null);
+		}
+		window_path = surface != null ? path : WindowPath.NONE;
+	}
+
+	//withdraw the window from the path that received it
+	private void DetachWindow()
+	{
+		if(window_path == WindowPath.MEDIA_CODEC)
+		{
+			ClearMediaCodecWindow(native_media_player);
+		}
+		else if(window_path == WindowPath.SYSTEM_PLAYER)
+		{
+			native_SetSurface(native_media_player, null);
+		}
+		else if(window_path == WindowPath.NATIVE_WINDOW)
+		{
+			native_SetWindow(native_media_player, null);
+		}
+	}
+
+	//give MediaCodecPlayer a window and record which player it came from
+	private static synchronized void SetMediaCodecWindow(long owner, Surface window)
+	{
+		MediaCodecPlayer.setSurface(window);
+		media_codec_window_owner = window != null ? owner : 0;
+	}
+
+	//clear the MediaCodecPlayer window, unless another player has supplied it since
+	private static synchronized void ClearMediaCodecWindow(long owner)
+	{
+		if(media_codec_window_owner == owner)
+		{
+			MediaCodecPlayer.setSurface(null);
+			media_codec_window_owner = 0;
 		}
 	}
 
@@ -816,4 +889,9 @@
 	 */
 	private static long offline_download_server = 0;
 	
+	/**
+	 * Native handle of the player whose window MediaCodecPlayer holds; 0 means none.
+	 */
+	private static long media_codec_window_owner = 0;
+	
 }
